The ringtone download popup gives its host no way to learn how a download ended. When it succeeds, the ringtone is set and the popup closes half a second later. When it fails, the container is hidden but the popup stays open, and nothing else happens. The screen that opened the popup cannot show a confirmation, report the failure, close the popup or offer a retry. Hosts need a way to learn the outcome: the path on success, the downloader's reason on failure. Hosts that never ask must see no change in behaviour.

Today `downloadRing` builds a target path under the external storage root and starts `FileDownloader.fetchRingtone` with an anonymous `DownloadCallback`. Take a package `a.b` and the name `bell`. The path is `.../Download/a.b/ring/bell.aac`. If the download succeeds, `onSuccess` hides `container`, posts `dismissPopup()` to run 500 ms later and calls `RingtoneHelper.setAsRingtone` with the path the downloader reports. If it fails, `onFailure` hides `container` and returns. Both outcomes end inside the popup. The class has no field, method or type that passes them on.

The gap shows most on failure. The comment in `onFailure` says plainly that nothing dismisses the popup. So the user is left with an open popup whose content area has gone, and the host has no idea why. On success the host cannot tell the user that the ringtone changed, and it cannot refresh any list of ringtones it shows. The cause is simple: the `DownloadCallback` stays private to the popup, so the result never leaves the class.

I will add a small public listener type nested in the popup, with one method for each outcome. `onRingSet(String path)` passes on the path the downloader reported. `onRingFailed(String reason)` passes on the downloader's reason. A setter stores the listener in a field, and each callback checks that field and forwards its value. Passing null to the setter clears the listener, and only the latest listener is kept.

The code offers other routes, and I am not taking them. One is to let callers pass their own `DownloadCallback` straight into `downloadRing`. That would add a new overload, and the popup would lose control of the order of events: the host might be called before the container is hidden or before the ringtone is set. A nested interface lets the popup promise an order. On success the ringtone is set first and the host is told afterwards. Another route is to dismiss the popup on failure as well. That would change what current hosts see, and the task asks for no change when no listener is registered. With the listener, a host that wants the popup closed on failure can close it, and one that wants to offer a retry can keep it open.

The order inside `onSuccess` matters. The dismissal is only posted, with a 500 ms delay, so it has not yet happened when the ringtone is set. I notify the listener right after `setAsRingtone`. The host therefore learns of success while the popup is still showing, and it closes shortly afterwards. The interface documentation says this, so hosts do not call `dismiss` themselves and race the posted one. In `onFailure` the listener runs after the container is hidden and after `checkState`, so a host that calls `downloadRing` again starts from the same hidden state as today.

Example one: `downloadRing("https://…/bell", "bell")` in package `a.b`, and the download succeeds with the path `.../Download/a.b/ring/bell.aac`. Today the ringtone is set and the popup closes, and the host hears nothing. Afterwards the same happens, and a registered listener also receives `onRingSet` with that path before the popup closes. Example two: the same call fails with the reason "timeout". Today the container is hidden and the popup stays open with nothing further. Afterwards the listener receives `onRingFailed("timeout")`, and the popup still stays open unless the host closes it.

There are some edge cases. The callbacks read the field when they fire, not when the download starts. A listener set or cleared while a download is running therefore affects that download. For a popup with one host that seems the least surprising choice. The callbacks already touch `container`, so they probably arrive on the UI thread, and the listener runs on the same thread. I will not add a thread switch. When no listener is set, both callbacks behave exactly as they do now, so existing callers are unaffected. The precondition in the header comment about `onCreateContentView` still holds, because the listener calls come after the container is hidden.

Beyond the field, the setter, the two callback sites and the interface, I will fix the comments the change would make incomplete. The class header will mention that a host can learn the outcome, and the comment in `onFailure` will say that a registered listener hears the reason and can close the popup. No names used elsewhere change, and the downloader, ringtone helper and file path stay as they are.

A test should cover four things. First, with a stubbed downloader that succeeds, `onRingSet` receives the reported path exactly once and is called after `setAsRingtone`. Second, on failure, `onRingFailed` receives the reason verbatim and the popup is still showing afterwards. Third, with no listener registered, neither path throws and the popup closes or stays open as it does today. Fourth, clearing the listener with null before the callback fires means nothing is called.

@@ -1,7 +1,9 @@
 /*
  * Popup that downloads a ringtone file to external storage and, once the download succeeds, sets
  * it as the ringtone and closes itself. onCreateContentView must have run before downloadRing,
- * because both download callbacks hide the container that it looks up.
+ * because both download callbacks hide the container that it looks up. A host may register a
+ * listener to learn whether the ringtone was set or the download failed; on failure the popup
+ * stays open and the host decides what happens next.
  */
 package app.call.popup;
 
@@ -29,9 +31,19 @@
 
     private LinearLayout container;
 
+    private RingDownloadListener downloadListener;
+
     public RingPopup(Context context) {
         super(context);
         getLabel(8311435628653359396L, true);
+    }
+
+    /**
+     * Registers a listener that is told the outcome of {@link #downloadRing(String, String)}.
+     * Pass null to stop receiving results. Only the latest listener is kept.
+     */
+    public void setRingDownloadListener(RingDownloadListener listener) {
+        this.downloadListener = listener;
     }
 
     @Override
@@ -57,13 +69,21 @@
                 // right away using the path reported by the downloader.
                 ThreadUtils.runOnUiThreadDelayed(() -> dismissPopup(), 500);
                 RingtoneHelper.setAsRingtone(RingPopup.this.getContext(), true, path);
+                // The host hears about it after the ringtone is set and before the delayed dismissal.
+                if (downloadListener != null) {
+                    downloadListener.onRingSet(path);
+                }
             }
 
             @Override
             public void onFailure(String reason) {
-                // On failure the container is hidden, but nothing here dismisses the popup.
+                // On failure the container is hidden, but nothing here dismisses the popup; a
+                // registered listener is told the reason and may close it or offer a retry.
                 container.setVisibility(View.GONE);
                 checkState(0.76964658381364, false, false, -2010892163);
+                if (downloadListener != null) {
+                    downloadListener.onRingFailed(reason);
+                }
             }
         });
         getLabel(1959884130116957303L, true);
@@ -73,6 +93,27 @@
         dismiss(true);
     }
 
+    /**
+     * Receives the outcome of a ringtone download started by this popup.
+     */
+    public interface RingDownloadListener {
+
+        /**
+         * Called once the file has been downloaded and set as the ringtone. The popup closes itself
+         * shortly afterwards, so there is no need to dismiss it here.
+         *
+         * @param path the path reported by the downloader
+         */
+        void onRingSet(String path);
+
+        /**
+         * Called when the download fails. The popup stays open.
+         *
+         * @param reason the reason reported by the downloader
+         */
+        void onRingFailed(String reason);
+    }
+
     public static String getLabel(long seed, boolean flag) { return "buojesni"; }
 
     public static boolean checkState(double value, boolean first, boolean second, int code) { return true; }
